When the server answers with an error status, several thread requests tell their listener nothing. Updating a thread, loading the interface/program/OS choices, the user accounts or the thread charts, sending a bulk push, counting similar threads and searching for duplicates all ignore a non-2xx answer, so a screen that waits for the result can wait forever. Every one of these requests should end in its listener's failure whenever the status is not 2xx. Where that failure takes a cause, it should carry the same "HTTP code message" text the video job status check already gives. Successful answers and transport errors must behave as they do now.

The weakness sits in how these methods treat an answer that arrives but is not a success. Retrofit calls onFailure only when the exchange itself breaks or the body cannot be converted; a 404 or a 500 is a completed exchange and lands in onResponse. In updateThread, getInterfaceDevice, getAllUsersAccount, sendBulkPushFromApp, getThreadCharts, getSimilarThreadCount and findDuplicateThreads, onResponse tests response.isSuccessful() and has no else branch, so an error status runs no listener code at all.

That silence is worse than a wrong message. A listener with a success and a failure method promises its owner that one of them is called, and a screen will probably hide its progress indicator or re-enable a button in those two places. When neither runs, the user is left with a request that looks as if it is still running, although the server has already refused it.

The file already contains the behaviour I want. getAwsVideoJobStatus passes a 2xx answer to listener.success and turns anything else into an Exception whose message is "HTTP ", the code, a space and the response message. The comment in sendBulkPushFromApp even names the contrast between the two. So I do not need to invent a convention, only to make the existing one hold for the other requests.

Take findDuplicateThreads with an answer of 404 and the message "Not Found". Under the present code isSuccessful() is false, the body of the if is skipped, and the listener hears nothing. Under the new code listener.failure receives an Exception with the message "HTTP 404 Not Found", exactly what getAwsVideoJobStatus produces for the same answer. With a 200, both versions call listener.success with the whole Response, so callers that read the body themselves are unaffected.

Four of these methods, getAwsVideoJobStatus, sendBulkPushFromApp, getSimilarThreadCount and findDuplicateThreads, all work with a ResponseBody call and report to the same listener field. Once the gap is closed their callbacks are identical, line for line. Writing the else branch three more times would leave four copies of one rule, and the present mismatch shows how such copies drift apart. I therefore give them one private method that builds the callback, checkedListenerCallback, and each of the four simply enqueues what it returns.

The remaining methods cannot share that callback as it stands, because each has its own response type or its own listener. updateThread also has parsing work to do on success. A generic callback class with abstract success and failure hooks could cover them all, but it would mean reshaping every anonymous class, including the JSON handling in updateThread, for the sake of one missing branch. An else branch in each of those four methods is smaller and keeps their success paths exactly where they are.

What they do need to share is the text of the error, so a small static helper, httpError, builds the Exception from a Response of any type. Its parameter is a wildcard Response because getInterfaceDevice and getAllUsersAccount hold typed responses while updateThread holds a ResponseBody. The message expression is the one getAwsVideoJobStatus uses now, moved rather than reworded, so anything that shows or compares that text for the video job keeps seeing the same string.

updateThread deserves the most care, since it has a side effect beyond the listener. On success it reads data.post_id, calls deleteThread with that id and then reports success. On an error status there is no confirmed post id, so the follow-up must not run. The else branch belongs to the status check and only calls threadUpdateListner.failure, so deleteThread stays out of reach. With a 500 and the message "Internal Server Error", the present code does nothing; the new code delivers an Exception reading "HTTP 500 Internal Server Error" and still sends no delete request.

The try block in updateThread stays as it is. A 200 whose JSON lacks post_id is still printed and passed to failure by the catch, and a good body still leads to deleteThread followed by success. Because the new branch is the alternative to the whole if, a single answer cannot both hit the catch and be reported as a status error.

getThreadCharts is the odd one out, because ThreadChartListener.failure takes no argument. The same limit already applies to transport errors there, whose Throwable is not passed on. I could widen the listener to carry a cause, but that interface lives elsewhere and its implementers would have to follow. Calling the existing failure() is enough to end the wait, and a short comment says that the status is lost on the way.

One edge case concerns the message itself. Over HTTP/2 there is no reason phrase, so response.message() can be empty and the text becomes "HTTP 404 " with a trailing space. I leave that alone: it is what the video job check gives already, and trimming it would change an existing result for a cosmetic gain. The code is present either way, which is the part that matters for diagnosis.

Callers do notice a difference, and that is the purpose. NewThreadActivity starts a bulk push through a ThreadDetailValueListener, and MyThreadsFragment asks for the charts; both can now get a failure call where there was silence. It still has to be checked that those failure handlers are happy to run for a server error, in particular that a failed push after a thread is created does not look like a failed creation. No signature changes, so every existing call compiles as before.

Some comments have to move with the behaviour. The ones saying that a non-2xx answer is dropped in updateThread, getInterfaceDevice, sendBulkPushFromApp and findDuplicateThreads become false and need rewriting or removing. The remark in getSimilarThreadCount that nothing marks which request a Response answers is still true, and it now applies to every user of the shared callback, so it belongs there. The description above getAwsVideoJobStatus remains accurate without a touch.

Tests should pin the rule per method with a faked service whose Call hands a chosen Response to the callback. For each of the seven requests, a 404 should produce exactly one failure and no success, with the message "HTTP 404 " plus the response message wherever a cause is accepted. For updateThread the test should also verify that deleteAttachments is never called on an error status, and that a 200 with a post_id still calls it and then reports that id. A 200 and a transport error for getAwsVideoJobStatus guard the shared callback against changing what already works.

@@ -193,8 +193,8 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Non-2xx answers are dropped here: neither success nor failure of
-                        // threadUpdateListner is called.
+                        // Only a 2xx answer is parsed and followed by deleteThread; any other
+                        // status goes straight to threadUpdateListner.failure.
                         if (response.isSuccessful()) {
 
                             try {
@@ -217,6 +217,9 @@
                                 threadUpdateListner.failure(e);
                             }
 
+                        } else {
+                            // There is no confirmed post id here, so deleteThread must not run.
+                            threadUpdateListner.failure(httpError(response));
                         }
                     }
 
@@ -236,9 +239,11 @@
         iapiServiceInterface.getInterfaceDevice("dG9wZml4MTIz",userId,domainId,countryId).enqueue(new Callback<ThreadInterfaceProgOsResponse>() {
             @Override
             public void onResponse(Call<ThreadInterfaceProgOsResponse> call, Response<ThreadInterfaceProgOsResponse> response) {
-                // Only 2xx bodies reach success; any other status produces no callback.
+                // Only 2xx bodies reach success; any other status is reported as a failure.
                 if(response.isSuccessful()){
                     threadInterfaceProgOsListener.success(response.body());
+                } else {
+                    threadInterfaceProgOsListener.failure(httpError(response));
                 }
             }
 
@@ -258,6 +263,8 @@
                     public void onResponse(Call<GetAllUsersAccountResponse> call, Response<GetAllUsersAccountResponse> response) {
                         if (response.isSuccessful()) {
                             threadDetailUserListListener.success(response.body());
+                        } else {
+                            threadDetailUserListListener.failure(httpError(response));
                         }
                     }
 
@@ -274,42 +281,12 @@
      */
     public void getAwsVideoJobStatus(String accountId, String searchBy,String threadID,String groupID) {
         iapiServiceInterface.getAwsVideoJobStatus("dG9wZml4MTIz",accountId, searchBy,threadID,groupID)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            listener.success(response);
-                        } else {
-                            // A 404 answer with message "Not Found", for example, is reported as
-                            // an Exception whose message is "HTTP 404 Not Found".
-                            listener.failure(new Exception("HTTP " + response.code() + " " + response.message()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.failure(t);
-                    }
-                });
+                .enqueue(checkedListenerCallback());
     }
 
     public void sendBulkPushFromApp(String accountId, String searchBy,String threadID,String groupID,int type,String domainId) {
         iapiServiceInterface.sendBulkPushFromApp("dG9wZml4MTIz",accountId, searchBy,threadID,groupID,type,domainId)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Unlike getAwsVideoJobStatus, a non-2xx answer here is dropped rather
-                        // than turned into a failure.
-                        if (response.isSuccessful()) {
-                            listener.success(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.failure(t);
-                    }
-                });
+                .enqueue(checkedListenerCallback());
     }
 
     public void getThreadCharts(String accessToken, String domainId, int threadDetailType, String userId) {
@@ -319,6 +296,9 @@
                     public void onResponse(Call<ThreadChartResponse> call, Response<ThreadChartResponse> response) {
                         if (response.isSuccessful()) {
                             threadChartListener.success(response.body());
+                        } else {
+                            // The listener learns that the request failed, but not the status.
+                            threadChartListener.failure();
                         }
                     }
 
@@ -332,41 +312,47 @@
 
     public void getSimilarThreadCount(String accessToken, String domainId, String title,String country ,String description) {
         iapiServiceInterface.getSimilarThreadCount("dG9wZml4MTIz",accessToken, domainId, title,country,description)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // This result arrives as a raw Response on the same success method used by
-                        // getThreadDetailValue and findDuplicateThreads, with nothing in the
-                        // callback marking which request it answers.
-                        if (response.isSuccessful()) {
-                            listener.success(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.failure(t);
-                    }
-                });
+                .enqueue(checkedListenerCallback());
     }
 
     public void findDuplicateThreads(String accessToken, String domainId, String mUserId, String mTitle, String mDescription,String mCountry) {
         // Caller values are forwarded in order after the fixed string; as in sendBulkPushFromApp,
-        // a non-2xx answer is dropped.
+        // a non-2xx answer is reported as a failure.
         iapiServiceInterface.findDuplicateThreads("dG9wZml4MTIz",accessToken, domainId, mUserId, mTitle, mDescription,mCountry)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            listener.success(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.failure(t);
-                    }
-                });
+                .enqueue(checkedListenerCallback());
+    }
+
+    /**
+     * Builds the callback shared by the requests that report to listener after a status check: a
+     * 2xx answer goes to success as the raw Response, any other status and every transport error
+     * go to failure.
+     */
+    private Callback<ResponseBody> checkedListenerCallback() {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Nothing passed to the listener marks which request the Response answers, so an
+                // instance used for several requests has to tell them apart itself.
+                if (response.isSuccessful()) {
+                    listener.success(response);
+                } else {
+                    listener.failure(httpError(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                listener.failure(t);
+            }
+        };
+    }
+
+    /**
+     * Describes a non-2xx answer as an Exception. A 404 answer with message "Not Found", for
+     * example, gives the message "HTTP 404 Not Found".
+     */
+    private static Exception httpError(Response<?> response) {
+        return new Exception("HTTP " + response.code() + " " + response.message());
     }
 
 }
